A series result carries how many of its stories have a study record and how many stories it has in total, but nothing says how far the learner has got. Any screen that wants to show progress must work it out itself and cope with counts that never arrived. Let the result report its study progress as a whole percentage, with a clear answer when progress is not known. Existing behaviour stays as it is.

The class holds current_cnt, commented as the count that currently has a study record, and total_cnt, the total number of stories in the series. Both start at -1, and total_cnt goes out through a plain getter. The two numbers only mean something together for a learner, yet nothing combines them. One adapter already puts getCurrentCount() into a count text, so the studied side does reach the screen, but a percentage would have to be computed by each caller.

That computation is easy to get wrong because of the -1 defaults. With both counts unset, the obvious current times 100 divided by total gives -100 / -1, which is 100, so a series with no data would look finished. With a total of 0 the same integer division throws ArithmeticException. The rule for when the numbers can be trusted belongs next to the fields whose defaults create the problem, not in adapters.

I therefore add hasProgress(), true only when the total is above 0 and the studied count is 0 or more, and getProgressPercent(), which relies on it and returns PROGRESS_UNKNOWN when it is false. I considered returning 0 for the unknown case, but 0 is a real answer for a series nobody has started, and a screen may want to hide the bar in one case and draw an empty one in the other. The constant is -1, in line with what the count fields already use for a missing value. I prefer computing on demand to storing a percentage in a field: a stored value would need to be kept in step with the counts and would raise the question of whether it has to travel in the parcel. A static constant and two methods leave the instance state alone.

Rounding needs a decision. I round down, so 100 appears only when the studied count reaches the total. For 3 of 7 the result is 42, and for 199 of 200 it is 99, where rounding to nearest would give 100 with a story still open. Today a caller with 3 and 7 simply gets those two numbers and no percentage. If the studied count is larger than the total, which could happen if the server counts differently from what the comment suggests, the answer is held at 100. The multiplication uses a long, so a large count cannot overflow.

A test should pin the unset pair as unknown, a total of 0 as unknown, 0 of 7 as 0, 3 of 7 as 42, 199 of 200 as 99, 7 of 7 as 100 and 8 of 7 as 100. The counts have no setter that I rely on here, so the test probably has to fill them by way of a parcel or parsed data. It still has to be checked with real responses that the studied count means distinct stories and not repeated sessions, since the percentage is only as good as that.

@@ -24,6 +24,8 @@
 	private int current_cnt = -1;
 	/** 시리즈의 이야기 총 권 수  */
 	private int total_cnt = -1;
+	/** 학습 진행률을 알 수 없을 때 getProgressPercent 가 돌려주는 값 */
+	public static final int PROGRESS_UNKNOWN = -1;
 	/** 시리즈 설명 데이터 */
 	private String desc = "";
 	/** 시리즈가 가지고 있는 topic */
@@ -142,6 +144,34 @@
 		return total_cnt;
 	}
 	
+	/**
+	 * 학습 진행률을 계산할 수 있는지 여부.
+	 * 총 권수가 없거나 학습 횟수를 받지 못한 경우(-1)에는 계산할 수 없다.
+	 */
+	public boolean hasProgress()
+	{
+		return total_cnt > 0 && current_cnt >= 0;
+	}
+	
+	/**
+	 * 시리즈의 학습 진행률. 소수점은 버리므로 전부 학습했을 때만 100 이 된다.
+	 * @return 0 ~ 100, 계산할 수 없는 경우 PROGRESS_UNKNOWN
+	 */
+	public int getProgressPercent()
+	{
+		if(hasProgress() == false)
+		{
+			return PROGRESS_UNKNOWN;
+		}
+		
+		// The studied count comes from outside, so it is not trusted to stay within the total.
+		if(current_cnt >= total_cnt)
+		{
+			return 100;
+		}
+		return (int) (current_cnt * 100L / total_cnt);
+	}
+	
 	/**시리즈 설명 데이터*/
 	public String getDescription()
 	{
